The building picker for room evaluation always opens as if nothing had been chosen. When the user returns to it to change a building, nothing in the list shows which building is currently selected, so they have to remember it or compare names by hand. The calling screen should be able to pass the id of the building already chosen, using the same "premisesId" key it gets back as a result. That building should then stand out in the list when its area is opened. Callers that pass nothing must see exactly today's behaviour.

Today the screen ignores its launching intent. onCreate sets the layout, runs initViews and calls getHouseManageData, and nothing reads an extra. In getChildView each building row gets its 1-based number in houseManageItemChildId and its name, counts and occupancy rate, but no colour is ever set on the number or the name. So every building row looks the same, and a user who reopens the picker has no cue to the building they picked before.

The gap comes from the contract being one-way. The result carries "premisesId" and "premisesName" back with RESULT_OK, but there is no matching input. The most natural input is the same "premisesId" key read as a string extra. The calling activity starts this screen with startActivityForResult and no extras, so getStringExtra gives null there and the feature stays off until that caller starts passing the value.

I keep the selected id in a field, selectedPremisesId, read in onCreate before initViews, so it is set before the adapter draws anything. The match goes in a small activity method, isSelectedPremises, that takes a HouseManageChildBean. It returns false for a null bean, because getChild can return null, and false when no id was passed. Otherwise it compares selectedPremisesId with String.valueOf(bean.getId()). Going through String.valueOf keeps the check independent of whether the bean's id is typed as a string or a number. Comparing it as text fits the way the result side passes item.getId() straight into the intent.

For the highlight I reuse the blue the group rows already use for their rate, "#5599e5", held in a static constant so getChildView does not parse it on every bind. Only the number column and the name change colour. That marks the row clearly and leaves the numeric columns as they are.

Recycling is the real edge case. getChildView reuses convertView through the ChildViewHolder tag, so a row that was highlighted can later be bound to a different building. Setting the colour only when the row matches would leave stale blue rows behind. Every bind therefore sets a colour, either the highlight or the default. The default cannot be hard-coded, because only the layout knows it. ChildViewHolder captures getCurrentTextColor of both TextViews right after ButterKnife.bind, when the view is freshly inflated and unchanged, and keeps them as final fields. I considered storing the default in a view tag or resetting from a fixed colour. The holder is the object the adapter already keeps per row, so it is the obvious home.

I am deliberately not auto-expanding the area that holds the selected building. The children are fetched lazily per area in getPremisesList, and the area list carries no building ids. Finding the right area would mean requesting every area's buildings up front, which changes the network behaviour this screen has now. The highlight shows as soon as the user opens the area that contains it, whether the buildings come from getPremisesList or from the "child" list already in mapList. Group rows are untouched. The click handler and the result extras stay the same, so selecting a building returns exactly what it returns today.

As an example, suppose the caller passes "premisesId" = "12" and the user opens an area whose buildings have ids "11", "12" and "13". Today the three rows show 1, 2 and 3 with their names in the layout colour. With the feature, row 2 shows its number and name in blue and rows 1 and 3 keep the layout colour. With no extra, selectedPremisesId is null, isSelectedPremises is always false, and every row gets its captured default colour, which is what it had before.

A test should check four things. The row whose id matches the passed extra is drawn in the highlight colour and the others are not. Scrolling a highlighted row off screen and back, or letting its view be reused for another building, never leaves a non-matching row blue. A launch with no extra behaves exactly as before. And a bean whose id is numeric still matches its textual form.

@@ -72,11 +72,23 @@
      * buildings.
      */
     private List<Map<String, Object>> mapList = new ArrayList<>();
+    /**
+     * Colour used for the number and name of the building the caller marked as already selected.
+     */
+    private static final int SELECTED_PREMISES_COLOR = Color.parseColor("#5599e5");
+    /**
+     * Id of the building currently chosen on the calling screen, passed in as the "premisesId"
+     * extra, or null when the caller passes none. Building rows with this id are highlighted so
+     * the user can see the present choice.
+     */
+    private String selectedPremisesId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate_premises_select);
+        // Read before the adapter is installed so the first bind already knows the selection.
+        selectedPremisesId = getIntent().getStringExtra("premisesId");
         // initViews must run before the request so that adapter exists by the time the response
         // callback calls notifyDataSetChanged on it.
         initViews();
@@ -87,6 +99,17 @@
         ButterKnife.bind(this);
         adapter = new MyAdapter();
         houseManageListview.setAdapter(adapter);
+    }
+
+    /**
+     * Whether bean is the building the caller passed in as selected. Ids are compared as text,
+     * and nothing matches when no selection was passed.
+     */
+    private boolean isSelectedPremises(HouseManageChildBean bean) {
+        if (bean == null || TextUtils.isEmpty(selectedPremisesId)) {
+            return false;
+        }
+        return selectedPremisesId.equals(String.valueOf(bean.getId()));
     }
 
     /**
@@ -371,6 +394,16 @@
             // The first column is the 1-based row number within the area (childPosition 0 shows
             // "1"), not a value from the bean.
             holder.houseManageItemChildId.setText((childPosition+1) + "");
+            // The building already chosen by the caller shows its number and name in the highlight
+            // colour. Every other row, including a recycled view that was highlighted before, gets
+            // back the colours its layout started with.
+            if (isSelectedPremises(item)) {
+                holder.houseManageItemChildId.setTextColor(SELECTED_PREMISES_COLOR);
+                holder.houseManageItemChildName.setTextColor(SELECTED_PREMISES_COLOR);
+            } else {
+                holder.houseManageItemChildId.setTextColor(holder.defaultIdColor);
+                holder.houseManageItemChildName.setTextColor(holder.defaultNameColor);
+            }
             if (item != null) {
                 if (!TextUtils.isEmpty(item.getName())) {
                     holder.houseManageItemChildName.setText(item.getName());
@@ -446,8 +479,14 @@
             @Bind(R.id.house_manage_item_child_ruzhurate)
             TextView houseManageItemChildRuzhurate;
 
+            /** Text colours from the layout, kept so a recycled row can drop the highlight. */
+            final int defaultIdColor;
+            final int defaultNameColor;
+
             ChildViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                defaultIdColor = houseManageItemChildId.getCurrentTextColor();
+                defaultNameColor = houseManageItemChildName.getCurrentTextColor();
             }
         }
     }
